Opening the saved posts list fails when a single bookmark has bad data. A post whose date is not a full ISO date-time, or whose featured image URL is blank, throws while its row is being bound. The user then loses the whole list and cannot delete the offending bookmark.

Every bookmark should get a working row. A plain ISO date such as 2024-03-05 should display like any other date. A date that cannot be read should leave the date text empty, and a blank image URL should leave the image empty. Rows for well-formed posts must look the same as now.

onBindViewHolder trusts two fields of the post more than it should. It passes post.featuredImageUrl straight to Picasso, and it passes post.date straight to LocalDateTime.parse with ISO_DATE_TIME. The comment above the parse already admits that a string of another shape throws DateTimeParseException out of the bind. Nothing in the method catches it, so one bad value escapes into RecyclerView's layout work on the main thread, which normally ends the app.

The image line has the same weakness in a less obvious form. Picasso's load treats a null String as a request without an image, but it throws IllegalArgumentException when the path is empty or only spaces. A post without a featured image could plausibly carry an empty string instead of null, although I would still have to check how Post gets filled. The remedy is small in any case: a blank URL means the same as no URL, so it should reach Picasso as null.

The consequence is worse than one ugly row. Both click listeners are set after the date has been parsed, so a post with a bad date never gets a working delete button. SavedActivity builds this adapter from the saved posts and passes itself as the DeletedListener, so this list is probably where a user would go to remove the bookmark. The failing row therefore blocks the obvious way of getting rid of it, and the bind has to finish for every post.

For the date I want two attempts before giving up. The first stays exactly as it is, LocalDateTime.parse with ISO_DATE_TIME, so that every string accepted today still yields the same day, including strings with an offset. If that throws DateTimeParseException, I try LocalDate.parse, because the row shows only day, month and year, and a plain ISO date holds all of that. If the second attempt fails too, the result is null and the text becomes empty. Both paths end in a LocalDate, and the output pattern "dd MMMM yyyy" needs nothing more than that.

Four inputs show the difference, assuming an English default locale. "2024-03-05T09:30:00" gives "05 March 2024" under the present lines and will give the same afterwards. "2024-03-05" throws today, since ISO_DATE_TIME requires a time part, and will also give "05 March 2024". An empty string throws today and will give empty text. With an image URL of "", load throws before the date is even reached; afterwards the image is simply blank and the bind carries on.

I considered wrapping the whole body of the bind in one try block, but that would skip everything after the first failure, including the listeners, and it would hide unrelated mistakes. Showing the raw string when it cannot be parsed is another option, yet a fragment of malformed data in the date field helps no reader. Dropping such posts from items would make a bookmark disappear without explanation and leave it undeletable. Handling each field separately keeps the rest of the row intact, and catching only DateTimeParseException keeps the handler narrow.

Recycling matters here, because a holder may have displayed another post before. It would be wrong to skip the assignment when a value is unusable, since the row would then keep the previous post's date or picture. So dateView.text is always assigned, even if only to an empty string. For the image, handing null to Picasso and still calling into does the right thing: it cancels any request pending for that view and, with no placeholder configured, clears the drawable. That is why I prefer passing null over an if around the Picasso call.

Some strings will still end up with an empty date, and I accept that. "2024-03-05 09:30:00", with a space in place of the T, matches neither format, and neither does an impossible day such as "2024-02-30T09:30:00". Guessing at further formats would need evidence of what the posts really contain. The helpers take nullable strings, so a missing date is covered as well if Post allows one. The comment that describes the exception leaving the bind becomes false and has to go, and the overview at the top of the file should mention the empty fallback.

A test should bind a post with a full date-time, one with a date-time and offset, one with a plain date, and one with nonsense, and check dateView.text each time. It should also bind a good post and then a bad one to the same holder, and confirm that neither the old date nor the old image survives. A final case with a blank image URL should confirm that the delete button still reaches the DeletedListener, since being able to remove the bookmark is the main reason for the change.

@@ -2,7 +2,8 @@
  * Shows bookmarked posts in a RecyclerView whose rows come from a Flow of post lists. Building the
  * adapter starts collection through BookmarksCollector on the main dispatcher. Each bind reads
  * items at its position, turns the HTML title into plain text, loads the image with Picasso,
- * reformats the ISO date, and wires the row and its delete button to click listeners.
+ * reformats the ISO date, and wires the row and its delete button to click listeners. A post with
+ * an unreadable date or a blank image URL still gets a working row, with that part left empty.
  */
 package app.news.ui
 
@@ -13,8 +14,10 @@
 import app.support.PostClickListener
 import com.soltania.fastnews.R
 import com.soltania.fastnews.model.Post
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -62,20 +65,45 @@
         val title = Html.fromHtml(htmlTitle, Html.FROM_HTML_MODE_COMPACT).toString()
         holder.titleView.text = title
 
-        Picasso.get().load(post.featuredImageUrl).into(holder.imageView)
+        // Given null, Picasso cancels any pending request for the recycled view and clears it.
+        Picasso.get().load(loadableImageUrl(post.featuredImageUrl)).into(holder.imageView)
 
         // Load news published date
-        val isoDateString = post.date
-        // A string that isn't an ISO date-time throws DateTimeParseException out of the bind. The
-        // output pattern gives a two-digit day, the full month name in the default locale, and a
-        // four-digit year.
-        val parsedDate = LocalDateTime.parse(isoDateString, DateTimeFormatter.ISO_DATE_TIME)
-        val formattedDate = parsedDate.format(DateTimeFormatter.ofPattern("dd MMMM yyyy"))
-        holder.dateView.text = formattedDate
+        // Always assigned, even when empty, so a recycled row doesn't keep the previous date.
+        holder.dateView.text = formatPublishedDate(post.date)
 
         holder.deleteButton.setOnClickListener(PostClickListener( 5, deletedListener, post))
         holder.itemView.setOnClickListener(PostClickListener(6, holder, post))
     }
 
+    // Picasso takes null as "no image" but throws IllegalArgumentException for a blank path.
+    private fun loadableImageUrl(url: String?): String? = url?.takeIf { it.isNotBlank() }
+
+    // Gives a two-digit day, the full month name in the default locale, and a four-digit year, or
+    // an empty string if the date can't be read.
+    private fun formatPublishedDate(isoDateString: String?): String {
+        val publishedDate = parsePublishedDate(isoDateString) ?: return ""
+        return publishedDate.format(DateTimeFormatter.ofPattern("dd MMMM yyyy"))
+    }
+
+    // Accepts an ISO date-time, with or without an offset, or a plain ISO date.
+    private fun parsePublishedDate(isoDateString: String?): LocalDate? {
+        if (isoDateString.isNullOrBlank()) return null
+
+        return try {
+            LocalDateTime.parse(isoDateString, DateTimeFormatter.ISO_DATE_TIME).toLocalDate()
+        } catch (e: DateTimeParseException) {
+            parseDateOnly(isoDateString)
+        }
+    }
+
+    private fun parseDateOnly(isoDateString: String): LocalDate? {
+        return try {
+            LocalDate.parse(isoDateString)
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
+
 
 }
